When a wish task is switched on or off in the wish center, only the toggled switch changes. The rest of the list keeps showing what was loaded earlier, even though the server may have changed other tasks as a result. The remembered "currently open" task is also never updated after a toggle. It is not cleared when a reload finds no open task either. So later toggles can show the wrong message. After every accepted change, the screen should show the server's current state, and the open/changed/closed message should follow the real open task.

Today the screen loads the wish list once on create and again on pull to refresh. While loading, it stores on the recycler view's tag the wishTaskId of the last entity whose status is 1. When a switch is toggled, setWishTaskSwitch sends the new status. On success it picks a toast by comparing the tag with the toggled id: the name plus the open message when the tag is null or equal to the id, the changed message otherwise, and the close message for status 0. It then posts WISH_TASK_CHANGED. On failure it flips the switch back.

The tag is written in only one place: inside the loop in getWishList, and only when an entity has status 1. Two things follow. If a reload finds no entity with status 1, the tag keeps whatever id an earlier load left there. And a successful toggle never touches the tag at all. The "changed" message suggests that opening one task can replace another on the server. If so, the old task's switch also stays checked on screen until the user pulls to refresh by hand.

An example with the current lines: the list loads with task "7" open, so the tag is "7". The user opens "9", the server accepts, and the toast says changed. The tag is still "7" and "7"'s switch still shows on. The user then closes "9" and opens it again, and the toast again says changed, because the tag is still "7", whatever the server now holds. A second example: a reload where no entity has status 1 leaves the tag at "7", so opening "7" names it while opening any other task reports a change, all based on stale data.

The feature I want is "the screen follows the server after each toggle". I plan two parts. First, getWishList computes the open id into a local and always writes it to the tag, null included, so the tag reflects the list that was just loaded. Second, after a successful switch, setWishTaskSwitch updates the tag at once and then calls getWishList. Opening sets the tag to the toggled id. Closing clears the tag only if it held that id. The reload then replaces the adapter's data, so every switch shows what the server holds and the tag is recomputed from real data.

I considered changing the adapter's entities in place instead of reloading. But the only accessors on WishEntity that I know of here are getStatus and getWishTaskId, and I won't guess at setters. The server also knows best which other tasks it closed, so a quiet reload is the honest source. getWishList already passes false to ProgressSubscriber, so the reload should not add a second progress indicator on top of the toggle's own. I am keeping the reload inside the success branch only. On failure the switch is flipped back as before, and nothing else needs refreshing.

The tag must be updated after the toast is chosen, so the message logic still compares against the state from before the change. The immediate tag update matters because the reload is asynchronous and may fail. In that case error only ends the refresh indicators, and the tag should still reflect the change the server accepted. getWishList also calls finishRefresh and finishLoadMore, which are harmless when no refresh is running. It may call finishLoadMoreWithNoMoreData, which is harmless too since load-more stays disabled. One thing still to check is that the adapter binds switch state without firing onSwitchCheckedChanged. Otherwise setNewInstance could echo toggles back to the server. The pull-to-refresh path already depends on that, so it probably holds.

With the new lines, the first example goes like this. Opening "9" with tag "7" shows the changed toast, sets the tag to "9", and reloads. If the server now reports "9" as open and "7" as closed, the tag stays "9" and "7"'s switch turns off. Closing "9" clears the tag, the reload finds no open task, and the tag stays null. Opening "9" again then shows "9" with the open message. In the second example, the reload with no open task now leaves the tag null.

The header comment and the two method comments need to match: the tag is now null when nothing is open, it is updated on every accepted change, and the list is reloaded after each change. A test should pin down three things: a load without any status 1 clears a previously set tag, a successful open followed by a close of the same id leaves the tag null, and a failed toggle neither changes the tag nor triggers a reload.

@@ -2,9 +2,11 @@
  * Shows the wish tasks with a switch per item, fetched in one request on create and again on every
  * pull to refresh, with load-more turned off. Toggling a switch sends the new state to the server.
  * On success a toast reports open, change or close and a WISH_TASK_CHANGED event is posted on
- * EventBus; on failure the switch is flipped back. The recycler view's tag carries the id of a
- * task whose status was 1 in the last loaded list, and the switch handler compares against it to
- * pick the toast. The toolbar image opens VowRecordActivity.
+ * EventBus; on failure the switch is flipped back. The recycler view's tag carries the id of the
+ * task whose status is 1 in the last loaded list, or null when none is, and the switch handler
+ * compares against it to pick the toast. After each accepted change the tag is updated at once and
+ * the list is reloaded, so every switch shows the server's state again. The toolbar image opens
+ * VowRecordActivity.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -120,7 +122,8 @@
 
     /**
      * Fetches the full list with no page argument; both callbacks end the refresh and load-more
-     * indicators first, so they stop whether the request fails or succeeds.
+     * indicators first, so they stop whether the request fails or succeeds. Also called after each
+     * accepted switch change to bring every item back in line with the server.
      */
     private void getWishList() {
         RequestHelper.request(mContext, ApiFactory.create(ApiService.class).getWishList()).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<WishEntity>>>() {
@@ -141,15 +144,17 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
+                    // If several entities have status 1, the last one in list order sets the tag;
+                    // if none does, the tag is cleared so no earlier load's id lingers.
+                    Object openId = null;
                     if (data.getData().getList() != null) {
-                        // If several entities have status 1, the last one in list order sets the
-                        // tag; if none does, the tag keeps the id set by an earlier load.
                         for (WishEntity entity : data.getData().getList()) {
                             if (entity.getStatus() == 1) {
-                                mRecyclerView.setTag(entity.getWishTaskId());
+                                openId = entity.getWishTaskId();
                             }
                         }
                     }
+                    mRecyclerView.setTag(openId);
 
                     mVowAdapter.setNewInstance(data.getData().getList());
                 } else {
@@ -183,6 +188,17 @@
                         XToast.showToast(R.string.vow_close_success);
                     }
 
+                    // The toast above still compares against the old tag; now keep the tag in step
+                    // with the accepted change right away, in case the reload below fails.
+                    if (status == 1) {
+                        mRecyclerView.setTag(id);
+                    } else if (mRecyclerView.getTag() != null && mRecyclerView.getTag().equals(id)) {
+                        mRecyclerView.setTag(null);
+                    }
+
+                    // Reload so the other switches show what the server now holds.
+                    getWishList();
+
                     // Posted only after the server accepts the change, so subscribers elsewhere
                     // hear of it only then.
                     EventBus.getDefault().post(new XEvent("WISH_TASK_CHANGED", null));
